Turning switched-on bottom-sheet items into shared-service entries is a hand-written chain of title checks. Each branch repeats the same app key and carries its own title and service key. Adding a service means copying a branch, and nothing keeps the titles and keys together.

There is also a real gap. If the same service shows up as two switched-on items, it is added to the result twice and would be shared twice.

Wanted:
- The known shared services are declared once, each with its title and key.
- Every selected service gives exactly one entry, in the order of its first selection.

Today `readListaServiziSelected` walks the item list and, for each switched-on item, compares its title with "Find MyCar" and then with "Esperto sul posto", ignoring case. On a match it takes the matching enabled model from `autoModel.getServiceEnabled()` and calls `getTypeService("MyAngelAuto", key, model)`, with `key` being "find_my_car" or "esperto_sul_posto". Anything else is skipped.

Two things follow from that shape. First, the knowledge of which services exist is spread over string literals inside the loop. The app key is written twice, and title and key sit in separate lines of each branch. Second, nothing remembers what was already added. If two switched-on items carry the same title, or titles differing only in case, the result gets two entries for one service. The two listener subclasses that extend this base class probably send this list on as the set of services to share. A duplicate there is at best redundant and at worst a double share.

The first alternative is simply to add an `if (!lista.contains(...))` check. That depends on `TypeServiceModel` having a meaningful `equals`, which I would still have to check. It also leaves the duplicated literals in place. The second alternative is a `Map` from lowercased title to key. That cannot build the entry, because each service reads a different getter and calls `getTypeService` on a differently typed model (`FindMyCar` versus `EspertoSulPosto`).

A small private enum fits better. Each constant holds its title and service key and overrides one method that builds its entry from an `AutoModel`. The per-type getter and the typed `getTypeService` call stay inside the constant that knows the type. A static `fromTitle` does the case-insensitive lookup. Duplicates are then handled by tracking which constants have already produced an entry in an `EnumSet`. `EnumSet.add` returns false for a service already present, so the check and the insert are one step. The result stays in the order of first occurrence, because the list is still filled while walking the input in order.

The app key moves into a private static constant of the outer class with the same value "MyAngelAuto", so the string sent to `getTypeService` does not change. The service keys stay "find_my_car" and "esperto_sul_posto", and the titles stay "Find MyCar" and "Esperto sul posto". Whatever the server or stored data expects is untouched. The `serviceKey` field of the enum is package-private rather than private, because the constant bodies are anonymous subclasses and cannot refer to a private field of the enum by simple name. The method still uses its `autoModel` parameter, not the field, and passes it straight to the enum.

Edge cases. An item that is switched off is still skipped before any lookup, so `getServiceEnabled()` is still called only for items that match a known service. An empty list still gives an empty result. I keep the comparison in the same direction as today: `fromTitle` calls `equalsIgnoreCase` on the item's title. An item with a null title that is switched on therefore behaves as it does now rather than being silently dropped; tightening that is a separate decision. An unknown title makes `fromTitle` return null, and the loop skips it, as the old fall-through did.

A first example: three switched-on items titled "FIND MYCAR", "Other" and "esperto sul posto".
- Today this gives two entries, find_my_car then esperto_sul_posto.
- Afterwards it gives exactly the same two entries in the same order, because the first and third titles map to the two constants and "Other" maps to nothing.

A second example: switched-on items "Find MyCar", "find mycar" and "Esperto sul posto".
- Today this gives three entries: find_my_car, find_my_car, esperto_sul_posto.
- Afterwards it gives two: find_my_car then esperto_sul_posto. The second find item is rejected because `FIND_MY_CAR` is already in the set.

Beyond the method itself, several comments need updating:
- The method's comment has to describe the at-most-once rule and the first-occurrence order.
- The class comment should say that the known services are declared in one place.
- The new enum needs a short comment of its own.
- An `EnumSet` import is needed.

No caller signature changes. The subclasses keep calling the same protected method with the same arguments.

A test should pin down several things:
- The mixed-case example above still yields two entries in input order.
- A repeated service yields one entry, placed where its first switched-on item was.
- A switched-off duplicate does not count as a first occurrence.
- Unknown titles and an empty list still yield nothing.
- The keys handed to `getTypeService` are still the exact strings used today.

@@ -1,7 +1,8 @@
 /*
  * Base class for listeners that work on a vehicle's shared-service options. It holds the vehicle
  * model, a logger and an optional callback. It turns switched-on bottom-sheet items into service
- * type entries and passes finish or interrupt responses to the callback if one is set. The context
+ * type entries, each known shared service being declared once with its title and key, and passes
+ * finish or interrupt responses to the callback if one is set. The context
  * is not a constructor argument and stays null until setContext is called.
  */
 package it.pellatec.myangel.auto.core.component.dialog.services;
@@ -17,6 +18,7 @@
 import it.pellatec.myangel.utilities.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 abstract class AbstractOnSharedServiceServiziListener {
@@ -25,6 +27,8 @@
     protected final BottomSheetDialogFragmentSharedServicesIntegrata.OnActionStateListener onActionFinishListener;
     private Context context;
 
+    private static final String APP_KEY = "MyAngelAuto";
+
     AbstractOnSharedServiceServiziListener(final AutoModel autoModel, final Logger logger, final BottomSheetDialogFragmentSharedServicesIntegrata.OnActionStateListener onActionFinishListener) {
         this.autoModel = autoModel;
         this.logger = logger;
@@ -32,26 +36,23 @@
     }
 
     /**
-     * An item gives an entry only if it is switched on and its title matches "Find MyCar" or
-     * "Esperto sul posto", ignoring case; every other item is skipped, and an empty input list
-     * gives an empty result. The autoModel parameter is used here, not the field. Example: items
-     * switched on with the titles "FIND MYCAR", "Other" and "esperto sul posto" give two entries,
-     * in that order.
+     * An item gives an entry only if it is switched on and its title matches the title of a known
+     * shared service ("Find MyCar" or "Esperto sul posto"), ignoring case; every other item is
+     * skipped, and an empty input list gives an empty result. Each service gives at most one
+     * entry, placed where its first switched-on item is, so a service listed twice is not shared
+     * twice. The autoModel parameter is used here, not the field. Example: items switched on with
+     * the titles "FIND MYCAR", "Other", "esperto sul posto" and "Find MyCar" give two entries,
+     * find_my_car then esperto_sul_posto.
      */
     protected ArrayList<TypeServiceModel> readListaServiziSelected(final List<BottomSheetItem> list,AutoModel autoModel) {
         final ArrayList<TypeServiceModel> lista = new ArrayList<>();
+        final EnumSet<SharedService> added = EnumSet.noneOf(SharedService.class);
         for (final BottomSheetItem item : list) {
             if (item.getFlagOnOff()) {
-                if (item.getTitle().equalsIgnoreCase("Find MyCar")) {
-                    FindMyCar serviceEnabledModel =autoModel.getServiceEnabled().getFindMyCar();
-                    // Each entry comes from that service's enabled model, with fixed app and
-                    // service keys.
-                    lista.add(serviceEnabledModel.getTypeService("MyAngelAuto", "find_my_car", serviceEnabledModel));
-                } else if (item.getTitle().equalsIgnoreCase("Esperto sul posto")) {
-                    EspertoSulPosto serviceEnabledModel =autoModel.getServiceEnabled().getEspertoSulPosto();
-                    lista.add(serviceEnabledModel.getTypeService("MyAngelAuto", "esperto_sul_posto", serviceEnabledModel));
+                final SharedService service = SharedService.fromTitle(item.getTitle());
+                if (service != null && added.add(service)) {
+                    lista.add(service.toTypeService(autoModel));
                 }
-
             }
         }
         return lista;
@@ -77,4 +78,43 @@
         if (onActionFinishListener != null)
             onActionFinishListener.onInterruptFlow(socialResponse);
     }
+
+    /**
+     * The shared services a bottom-sheet item can stand for, each with the title shown on the item
+     * and the service key used for its entry. Each entry comes from that service's enabled model.
+     */
+    private enum SharedService {
+        FIND_MY_CAR("Find MyCar", "find_my_car") {
+            @Override
+            TypeServiceModel toTypeService(final AutoModel autoModel) {
+                FindMyCar serviceEnabledModel = autoModel.getServiceEnabled().getFindMyCar();
+                return serviceEnabledModel.getTypeService(APP_KEY, serviceKey, serviceEnabledModel);
+            }
+        },
+        ESPERTO_SUL_POSTO("Esperto sul posto", "esperto_sul_posto") {
+            @Override
+            TypeServiceModel toTypeService(final AutoModel autoModel) {
+                EspertoSulPosto serviceEnabledModel = autoModel.getServiceEnabled().getEspertoSulPosto();
+                return serviceEnabledModel.getTypeService(APP_KEY, serviceKey, serviceEnabledModel);
+            }
+        };
+
+        private final String title;
+        final String serviceKey;
+
+        SharedService(final String title, final String serviceKey) {
+            this.title = title;
+            this.serviceKey = serviceKey;
+        }
+
+        abstract TypeServiceModel toTypeService(AutoModel autoModel);
+
+        static SharedService fromTitle(final String title) {
+            for (final SharedService service : values()) {
+                if (title.equalsIgnoreCase(service.title))
+                    return service;
+            }
+            return null;
+        }
+    }
 }
